Turning off safe writing, or any other situation where the formatted text grows past Minecraft's 256-character chat limit, lets the mod hand an over-long message to the game. It is probably rejected or breaks the connection instead of being sent. The mod should check the formatted length. When the result is too long, it should send the plain text and tell the user why the colours are missing.

The MODIFY_CHAT handler returns HexFormatter.format(message,config) unchanged whenever the mod is enabled. Safe writing is the only thing that keeps that output short. It lowers the chat box's maxLength so the formatted result lands at about 250 characters. That guard applies only when safeActive is true, which requires autoApply and safeWriting together. If safe writing is off, the user can type up to 256 plain characters. A hex format that multiplies the text then produces something far longer. The comment inside safeMaxLength gives a sense of scale: 10 characters can plausibly become 130. Nothing between the formatter and the outgoing message checks the length. The chat packet is probably limited to 256 characters, so such a message either fails to encode or gets the player kicked, and nothing explains what happened.

I want a small safety net at the point of sending. Format as today. If the result is 256 characters or fewer, send it. If it is longer, send the original message, which already fits because the chat screen bounds the input. Then post one feedback line through the existing msg helper, in both languages via Lang.pick, so the user knows the colours were dropped on purpose. I am not making safe writing mandatory or trimming the formatted string. Trimming would cut a colour code in half and leave broken output. Forcing safe writing would override a setting the user chose. Falling back to plain text keeps the message and the connection intact.

I am putting the check in a private helper next to the safe-writing code, because it is the same concern: staying under the chat limit. The lambda then calls it with Minecraft.getInstance(). The helper returns a null result from the formatter as-is, as the lambda does today. It does not catch exceptions, so formatter failures behave exactly as they do now. msg already returns silently when there is no player. The client is guarded for null as well. The event fires on the client thread, so sending a system message from there is fine.

Here are two examples. First, a 20-character message with safe writing on formats to, say, 250 characters. The old and new code both send the formatted string. Second, with safe writing off, a 200-character message formats to, say, 2,400 characters. Today that string goes out as-is. With the new check, the plain 200-character text is sent and the user sees "Hexie says the message was too long after colouring - sent without colours!" (or the Polish line). A message whose formatted length is exactly 256 still passes, because the comparison is strictly greater than 256.

A test should pin down three cases: a formatted length of exactly 256 is kept, 257 falls back to the plain input, and the disabled path still returns the message untouched. Nothing else in the file needs to change. The counter and the chat-length limiter keep working as before.

@@ -87,7 +87,7 @@
 		ClientSendMessageEvents.MODIFY_CHAT.register(message->{
 			// When disabled or before config exists, outgoing chat passes through unchanged.
 			if(config==null||!config.enabled) return message;
-			return HexFormatter.format(message,config);
+			return formatForChat(Minecraft.getInstance(),message);
 		});
 		// Safe-writing counter drawn over the chat screen.
 		ScreenEvents.AFTER_INIT.register((client,screen,w,h)->{if(screen instanceof ChatScreen)ScreenEvents.afterExtract(screen).register((s,g,mx,my,d)->drawSafeCounter(g));});
@@ -116,6 +116,19 @@
 			t.printStackTrace();
 		}
 		System.out.println("[JalveRio] onInitializeClient - done");
+	}
+
+	/** Formats an outgoing chat message, but only if the result still fits Minecraft's 256-char chat limit.
+	 *  Otherwise the plain message is sent and the user is told why the colours are missing. */
+	private static String formatForChat(Minecraft client,String message){
+		String out=HexFormatter.format(message,config);
+		// Safe writing normally keeps the result short enough; without it the formatted text can
+		// grow far past what a chat message may carry, so it is only used when it still fits.
+		if(out==null||out.length()<=256)return out;
+		// The plain message already fits (the chat box bounds it), so it is sent instead of the
+		// over-long formatted one - never a trimmed version that could cut a colour code in half.
+		if(client!=null)msg(client,Lang.pick(config,"Hexie mowi ze wiadomosc byla za dluga po kolorowaniu - wyslano bez kolorow!","Hexie says the message was too long after colouring - sent without colours!"));
+		return message;
 	}
 
 	// === Safe writing - maxLength derived from the hex (separated) format against Minecraft's 256-char limit ===
